Generated names always join the base name and the counter with an underscore, so a free name for "report.txt" comes out as "report_1.txt", "report_2.txt" and so on. Some output folders follow another convention, such as "report-1.txt" or "report1.txt", and today the only way to get that is to rename the result afterwards. Callers need to choose the text between name and number, both on a FreeFileName instance (for getFreeFileNameNOS and getFreeNoRepeat) and on the static getFreeFileName. Existing calls must keep producing exactly the underscore names they produce now.

The three generators share one loop. They start from the requested path and, while the candidate is an existing file, build a new candidate from the original base name and a running counter. When OpWithExtracts.getNumber gives -1 for the base name, the candidate is name + "_" + counter, with ".ext" added when there is an extension. Otherwise ExtrNumberAndAdd builds the suffix. The underscore is a literal in all three copies of that branch: once in the static getFreeFileName, once in getFreeFileNameNOS and once in getFreeNoRepeat. Nothing can change it, which is the whole gap.

For the instance methods, I hold the separator in a new field, suffixSeparator, initialised to "_" at its declaration. Both constructors therefore get the old behaviour without being touched. A getter and a setter go next to the field. The setter turns null back into "_" so the field never holds null and the string concatenation never produces the text "null". An empty string is allowed on purpose, because "report1.txt" is one of the conventions the task asks for. I leave reset alone. Its job, as its comment says, is to drop the recorded names and the marker. A naming convention is configuration, not recorded state, so reset keeps whatever separator was set, and the field comment says so.

The static getFreeFileName cannot see an instance field, so it gets an overload that takes the separator as a second argument. I move the body into that overload, and the one-argument form becomes a one-line call to it with "_". Every current caller of getFreeFileName(String) keeps the same behaviour and signature. In the overload a null separator also means "_", which matches the setter. The existing comments in that body describe the "_n" branch and give an example with report_1.txt and report_2.txt. I reword them to speak of the separator and to say that the example holds for the default "_", so they stay true.

I considered making getFreeFileNameNOS call the static overload with the instance separator, since its loop is a copy of the static one. That would merge two copies, which is a refactor the task does not ask for. It also means carrying the INACTIVITY_COMMAND and "" return paths across a call boundary. Keeping the change to the string literals is smaller and plainly leaves every other path as it is. getFreeNoRepeat has to keep its own loop anyway because of nameExist.

The separator only affects the branch where getNumber gives -1. When the base name already carries a number, ExtrNumberAndAdd decides the format as before, and I don't touch that call. The "// add "_"." comments become "// add separator." so they don't mislead. The separator is not validated. A value holding a path separator or a character the file system rejects makes a bad candidate, just as a bad base name does today, and getValidName is still there for callers who want that check.

Here is an example, assuming getNumber gives -1 for "report". The folder holds report.txt and report_1.txt, and the request is report.txt. Today, and with the default separator, getFreeFileNameNOS tries report_1.txt and then returns report_2.txt. After setSuffixSeparator("-") the first candidate is report-1.txt. It does not exist, so that path is returned. With "" the result is report1.txt. A second example: after setSuffixSeparator("-") on a fresh instance, two getFreeNoRepeat calls for a.txt in a folder without a.txt return a.txt and then a-1.txt instead of a_1.txt.

getFreeNoRepeat records paths as they are returned. If the separator changes between calls, earlier names written with the old separator are still checked by exact string, so they are never returned twice. They just won't collide with the new spelling. The ArraySearch, Filter and GroupWaves code creates a fresh FreeFileName and calls getFreeNoRepeat without touching the separator, so it keeps getting underscore names.

A test should pin down several things. The one-argument static call and a default instance produce name_1.ext and name_2.ext for an occupied name. A "-" separator and an empty separator produce name-1.ext and name1.ext. A null passed to the setter or to the overload behaves like "_". reset keeps the chosen separator. An extensionless name gets no trailing dot. With INACTIVITY_COMMAND present, the input still comes back unchanged.

@@ -25,6 +25,21 @@
  * ClassCastException, and a null element throws NullPointerException in commandExist.
  */
 private java.util.Vector fNamesV;
+/**
+ * Text put between the base name and the counter when getFreeFileNameNOS and getFreeNoRepeat
+ * build a "name<separator>n" candidate. Defaults to "_"; reset does not change it.
+ */
+private String suffixSeparator = "_";
+
+public String getSuffixSeparator() {
+  return suffixSeparator;
+}
+
+public void setSuffixSeparator(String newSeparator) {
+  // null restores the default "_"; an empty string puts the counter right after the name.
+  if(newSeparator == null) suffixSeparator = "_";
+  else suffixSeparator = newSeparator;
+}
 
 public FreeFileName() {
 	fNamesV = new java.util.Vector();
@@ -90,6 +105,21 @@
  *                              directory does not exist.
  */
 public static String getFreeFileName(String evalFileName) {
+ return getFreeFileName(evalFileName, "_");
+	}
+
+/**
+ * Same as getFreeFileName(String), but puts separator instead of '_' between the name and the
+ * counter. A null separator means "_".
+ *
+ * @param evalFileName String   -requested filename.
+ * @param separator    String   -text between name and number.
+ *
+ * @return String               -result filename, free; "" if the
+ *                              directory does not exist.
+ */
+public static String getFreeFileName(String evalFileName, String separator) {
+ if(separator == null) separator = "_";
  String rv;
 
  String dir,dir1,name,ext;
@@ -107,19 +137,20 @@
    ext = getFileExt(evalFileName, false);
 
    File fl1 = new File(evalFileName);
-   // A value of -1 selects the "_n" branch; any other value hands suffix building to
-   // ExtrNumberAndAdd with the running count c.
+   // A value of -1 selects the "name + separator + n" branch; any other value hands suffix
+   // building to ExtrNumberAndAdd with the running count c, and the separator is not used.
    nameNumber = OpWithExtracts.getNumber(name);
   // Candidates are always built from the original base name and counter c, not from the previous
-  // candidate. If report.txt and report_1.txt exist and getNumber gives -1 for "report", the loop
-  // tries report_1.txt, then returns report_2.txt. If the first path is not an existing file, for
-  // example when it names a directory, the loop never runs and that path comes back.
+  // candidate. With separator "_", if report.txt and report_1.txt exist and getNumber gives -1
+  // for "report", the loop tries report_1.txt, then returns report_2.txt. If the first path is not
+  // an existing file, for example when it names a directory, the loop never runs and that path
+  // comes back.
   while(fl1.isFile()) {
       cnt = new Long(1l+c);c++;
       if(nameNumber==-1L) {
-       // add "_".
-        if(ext!="")newname = name +"_"+cnt.longValue() +"."+ ext;
-        else newname = name +"_"+cnt.longValue();
+       // add separator.
+        if(ext!="")newname = name +separator+cnt.longValue() +"."+ ext;
+        else newname = name +separator+cnt.longValue();
        }
      else {
      newname = OpWithExtracts.ExtrNumberAndAdd(name,c);
@@ -170,9 +201,9 @@
   while(fl1.isFile()) {
       cnt = new Long(1l+c);c++;
       if(nameNumber==-1L) {
-       // add "_".
-        if(ext!="")newname = name +"_"+cnt.longValue() +"."+ ext;
-        else newname = name +"_"+cnt.longValue();
+       // add separator.
+        if(ext!="")newname = name +suffixSeparator+cnt.longValue() +"."+ ext;
+        else newname = name +suffixSeparator+cnt.longValue();
        }
      else {
      newname = OpWithExtracts.ExtrNumberAndAdd(name,c);
@@ -384,11 +415,11 @@
    while(fl1.isFile() | nameExist(fl1.getPath()) ) {
 	          cnt = new Long(1l+c);c++;
 	          if(nameNumber==-1L) {
-	           // add "_".
+	           // add separator.
 	            if(ext!="") {
-	            	newname = name +"_"+cnt.longValue() +"."+ ext;
+	            	newname = name +suffixSeparator+cnt.longValue() +"."+ ext;
 	            	}
-	             else newname = name +"_"+cnt.longValue();
+	             else newname = name +suffixSeparator+cnt.longValue();
 	           }
 	         else {
 	         newname = OpWithExtracts.ExtrNumberAndAdd(name,c);
